When a dictionary lookup that turns a code into a name, or a name into a code, finds nothing, the caller gets null and no trace is left of which type and value missed. A wrong code, a mistyped name or two swapped String arguments all look the same afterwards. Callers should be able to choose a form of these three lookups that returns the same result but also logs a warning on a miss, giving the dictionary type and the value searched for. The existing lookups must keep behaving exactly as they do, since a miss may be normal for some callers.

The three lookups concerned are getDictitemName, getDictNameByCode and getDictCodeByName. Each is an abstract method on the mapper that takes two strings and returns one. When the mapped statement yields no row, MyBatis hands back null, and nothing in the interface records it. The null then probably travels into a view object or an import result, and by the time someone sees a blank name, the type and code that caused it are gone.

The signatures make this worse than usual. getDictitemName takes the type first and the code second, while getDictNameByCode and getDictCodeByName take the searched value first and the type second. All of these are plain strings, so swapped arguments compile and simply miss. A warning that labels each value makes that mistake obvious, which a bare null never does.

I can't add the logging inside the existing methods. Each one is bound to a mapped statement by its own name, so giving getDictitemName a body would stop the call from reaching its SQL unless the statement were renamed as well. I therefore leave the three declarations alone and add a default method beside each, with the suffix WithWarn. Each default method calls the abstract one, checks for null, logs and returns what it got. No new SQL is needed. MyBatis mappers support default methods from 3.4.2 on, and a MyBatis-Plus version with this Page package most likely brings at least that, but it's worth confirming against the build.

For the logger I use Log and LogFactory from org.apache.ibatis.logging, since the interface already depends on MyBatis. They pass messages on to whatever logging backend MyBatis has picked, so no further dependency comes in. The field is a constant in an interface and therefore public, which I accept: a private one isn't possible there. Its name is the mapper's class name, so the existing logger configuration for that package applies to it. I choose warn because a caller who picks this form is saying that a miss is unexpected.

Take getDictNameByCode("X9", "DOSAGE") where no such item exists. Today it returns null and that is all. getDictNameByCodeWithWarn("X9", "DOSAGE") also returns null, but it logs "No dictitem name found: dictType=DOSAGE, code=X9". If the arguments are swapped by mistake, the line reads dictType=X9, code=DOSAGE, and the cause is plain. If "01" under the same type has the name "Tablet", both forms return "Tablet" and nothing is logged.

The check is strictly for null. An empty string is a value the database really holds, so it is returned without a warning. A row whose name column is null also comes back as null from a single-string lookup, which is why the message says that no name was found and doesn't claim that the item is missing. A null argument is not treated specially: it goes to the same statement as before and shows up as null in the message if the lookup misses. Exceptions, such as the one MyBatis raises when more than one row matches, pass straight through.

The comment at the head of the file says that each declared method runs a mapped statement of the same name. That would become false with the default methods, and it could send someone looking for SQL that doesn't exist. I reword it to speak of abstract methods and explain the suffix there. Callers notice nothing until they switch to one of the new names, so moving particular callers over remains a separate decision for each place.

A test should pin down four things for each pair: a hit returns the value and logs nothing, a miss returns null and logs one warning, the warning carries both inputs under the right labels, and an empty string logs nothing. The label check matters most, because the argument order differs between getDictitemName and the other two. One test against a real MyBatis session is also worthwhile, to prove that the default methods run through the mapper proxy and reach the existing statements.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes dictionary items, which are grouped under type codes, and the per-store
  * price-type settings kept alongside them. Inheriting BaseMapper gives generic CRUD on DictitemDO,
- * while each declared method runs a mapped statement of the same name. The names in @Param are the
+ * while each abstract method runs a mapped statement of the same name. The default methods ending
+ * in WithWarn have no statement of their own: they call the lookup they are named after and log a
+ * warning when it returns null. The names in @Param are the
  * only names that SQL can use for the arguments. The single-argument methods without @Param
  * (getChildrenCount, deleteDictitem) bind their lone value directly. Lookups return whichever
  * shape suits the caller: DictitemDO, DictitemVO, ComboboxDO, plain strings, price-type objects,
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,6 +35,11 @@
 @Repository
 public interface DictitemMapper extends BaseMapper<DictitemDO> {
     /**
+     * 字典项查询未命中时使用的日志
+     */
+    Log LOG = LogFactory.getLog(DictitemMapper.class);
+
+    /**
      * 根据code获取名称
      *
      * @param dictitemTypeCode
@@ -38,6 +47,17 @@
      * @return
      */
     String getDictitemName(@Param("dictitemTypeCode") String dictitemTypeCode, @Param("dictitemCode") String dictitemCode);
+
+    /**
+     * 根据code获取名称，结果为null时记录警告日志
+     */
+    default String getDictitemNameWithWarn(String dictitemTypeCode, String dictitemCode) {
+        String dictitemName = getDictitemName(dictitemTypeCode, dictitemCode);
+        if (dictitemName == null) {
+            LOG.warn("No dictitem name found: dictitemTypeCode=" + dictitemTypeCode + ", dictitemCode=" + dictitemCode);
+        }
+        return dictitemName;
+    }
 
     /**
      * 修改字典项类型名称
@@ -103,6 +123,16 @@
      */
     String getDictNameByCode(@Param("code") String code,@Param("dictType")String dictType);
 
+    /**
+     * 根据字典项的code和type获取字典项name，结果为null时记录警告日志
+     */
+    default String getDictNameByCodeWithWarn(String code, String dictType) {
+        String name = getDictNameByCode(code, dictType);
+        if (name == null) {
+            LOG.warn("No dictitem name found: dictType=" + dictType + ", code=" + code);
+        }
+        return name;
+    }
 
     /**
      * 根据字典项的name和type获取字典项code
@@ -111,6 +141,18 @@
      * @return
      */
     String getDictCodeByName(@Param("name") String name,@Param("dictType")String dictType);
+
+    /**
+     * 根据字典项的name和type获取字典项code，结果为null时记录警告日志
+     */
+    default String getDictCodeByNameWithWarn(String name, String dictType) {
+        String code = getDictCodeByName(name, dictType);
+        if (code == null) {
+            LOG.warn("No dictitem code found: dictType=" + dictType + ", name=" + name);
+        }
+        return code;
+    }
+
     /**
      * 获取所有可选的 自定义药品价格类型
      * @return
